The snapshot field metadata lists the schedule and probability thresholds and, separately, the flags that say whether the cost, schedule and probability impacts are quantified. Nothing connects the two. Code that works from the metadata has to hard-code which flag governs which threshold, and which thresholds describe the state after the response. Let callers ask the metadata for a threshold's flag, for a flag's thresholds, for the thresholds that apply to a given set of flags, for all impact flags, and whether a threshold is post-response. Existing lookups, required fields and column mappings must stay as they are.

The enum describes each field on its own. QUANTIFIED_SCHEDULE_THRESHOLD carries a logical name, the type Double, the column QT_SCHED_THRESHOLD, a few null or false arguments and a ValidationInfo. COST_IMPACT_QUANTIFIED carries the same kind of arguments with Boolean and COST_QUANTIFIED. No argument of a threshold points at a flag, and no argument of a flag points at a threshold. The relation exists only in the names and in the reader's head.

That matters because a threshold value is hard to interpret alone. If the schedule impact is not quantified, a number in QT_SCHED_THRESHOLD probably should not be displayed or compared. Code that works generically over the fields has to know that, and today the only way to know it is to spell out the pairs by hand wherever they are needed. That table belongs beside the constants it describes.

The closest thing to a grouping at present is REQUIRED_FIELDS. It does contain COST_IMPACT_QUANTIFIED, PROBABILITY_IMPACT_QUANTIFIED and SCHEDULE_IMPACT_QUANTIFIED, but it also contains ORIGINAL_ID, which is not a flag. It answers a different question, so I leave it alone and do not try to derive the flags by filtering it. Filtering by the Boolean type would give the right three today, but it would silently pick up any unrelated Boolean field added later.

My first thought is to hand each threshold its flag as a constructor argument, so that the pairing sits on the constant itself. Java gets in the way. The thresholds are declared before the flags, and an enum constant cannot refer to a later constant by its simple name in its own argument list. Reordering the constants would fix that, but it would change ordinals and the order of values(), which other code may rely on. A separate table filled after the constants exist avoids the problem entirely.

So I keep the pairs in one map from threshold to flag, THRESHOLD_FLAGS, and fill it in a static block directly after the required fields. By then all the constants are built, just as they are for REQUIRED_FIELDS. An EnumMap suits this well: it is keyed by this enum, and it iterates in declaration order, which gives the reverse direction a stable order too.

The reverse direction is computed from the same pairs instead of being typed a second time. Two thresholds share the schedule flag and two share the probability flag, so the relation is many to one and a BiMap would reject the repeated values. A map from flag to a set of thresholds fits. Because a loop over the first map fills it, the two views cannot disagree.

Cost is the odd one out. There is a cost flag but no cost threshold among the pairs, so a reverse map built purely from them would omit COST_IMPACT_QUANTIFIED altogether. I therefore give all three flags an empty set before the loop runs. Asking for every impact flag then includes cost, and asking for the cost thresholds gives an empty set, which is the truthful answer. I also note this in the comment on the cost constant, so that nobody takes the absence for an oversight.

The flag alone does not separate the two thresholds that share it. QUANTIFIED_SCHEDULE_THRESHOLD and QUANTIFIED_POST_RESPONSE_SCHEDULE_THRESHOLD both hang on SCHEDULE_IMPACT_QUANTIFIED. I assume the post-response values follow the same flag as the ordinary ones, since the three impact flags make no such distinction, and that is worth confirming with someone who knows the view. A small set of the two post-response constants lets a caller tell them apart without parsing names.

Take the schedule flag as an example. Today a caller holding SCHEDULE_IMPACT_QUANTIFIED can read its column, SCHEDULE_QUANTIFIED, and has no route from there to a threshold. With the new lookup, getThresholdFields on that flag gives QUANTIFIED_SCHEDULE_THRESHOLD followed by QUANTIFIED_POST_RESPONSE_SCHEDULE_THRESHOLD. Going the other way, getImpactFlag on QUANTIFIED_POST_RESPONSE_PROBABILITY_THRESHOLD gives PROBABILITY_IMPACT_QUANTIFIED, and isPostResponseThreshold on it is true.

The other example is a whole snapshot. Suppose its cost and probability flags are set and its schedule flag is not. Passing those two flags to getApplicableThresholds yields the ordinary and the post-response probability thresholds and nothing for schedule. An empty set of flags yields an empty result. The caller still reads the flag values from the snapshot itself, because this enum only describes fields and holds no data.

Fields outside the relation need a defined answer. SCORE has no impact flag, so getImpactFlag returns null for it, and it does the same for the flags themselves, since a flag does not govern itself. getThresholdFields returns an empty set for anything that is not a flag, null included, because the enum map simply finds no entry. I prefer that to an exception, since generic code will probably walk all the fields and ask each one.

Exposure follows what getRequiredFields already does: the shared sets go out only as unmodifiable views, so no caller can alter the pairs for everyone else. The result of getApplicableThresholds is different. It is a fresh set assembled for that call, so handing it over as an ordinary modifiable set does no harm, and its comment says so.

Maintenance carries one risk. The comment after the constants warns that a repeated name or column breaks class initialization, but a new threshold left out of the pairs would break nothing and would just report no flag. I extend that comment to say so. I do not add a check at start-up, because the only available signal would be the constant's name, and failing to load the class over a naming guess is worse than the omission.

A test should pin all four pairs in both directions, the empty result for cost, the three impact flags including cost, and the two post-response thresholds with the ordinary ones answering false. It should check null for SCORE and for a flag, an empty set for a null argument, and that the shared views refuse modification. It should also confirm that getRequiredFields still holds exactly the same four constants, since none of this is meant to alter existing answers.

@@ -19,6 +19,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,7 +48,8 @@
     */
    PROJECT_RISK_FINANCIAL("projectRiskFinancial", ProjectRiskFinancial.class, "PROJECTRISKFINANCIALSNAPSHOTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    /**
-    * Quantified Schedule Threshold.
+    * Quantified Schedule Threshold. Like every threshold field, it belongs to the flag field that
+    * tells whether its impact is quantified, see {@link #getImpactFlag()}.
     */
    QUANTIFIED_SCHEDULE_THRESHOLD("quantifiedScheduleThreshold", Double.class, "QT_SCHED_THRESHOLD", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    /**
@@ -66,7 +69,8 @@
     */
    QUANTIFIED_POST_RESPONSE_PROBABILITY_THRESHOLD("quantifiedPostResponseProbabilityThreshold", Double.class, "QT_POST_PROB_THRESHOLD", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    /**
-    * Cost Impact Quantified?.
+    * Cost Impact Quantified?. Unlike the schedule and probability flags, this one has no threshold
+    * fields.
     */
    COST_IMPACT_QUANTIFIED("costImpactQuantified", Boolean.class, "COST_QUANTIFIED", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    /**
@@ -112,7 +116,9 @@
    /**
     * Every constant above uses the constructor that takes a column name, so each field maps to a
     * column of PHYSICAL_TABLE_NAME. A new constant that repeats a logical name or a column makes
-    * class initialization fail in the static block below.
+    * class initialization fail in the static block below. A new threshold constant must also be
+    * paired with its flag in THRESHOLD_FLAGS. Nothing fails if that is forgotten; the threshold
+    * then reports no impact flag.
     */
    ;
 
@@ -132,6 +138,38 @@
       REQUIRED_FIELDS.add(ORIGINAL_ID);
       REQUIRED_FIELDS.add(PROBABILITY_IMPACT_QUANTIFIED);
       REQUIRED_FIELDS.add(SCHEDULE_IMPACT_QUANTIFIED);
+   }
+
+   /**
+    * Maps each threshold field to the flag field that tells whether its impact is quantified. The
+    * flag is not a constructor argument, because the flags are declared after the thresholds and an
+    * enum constant cannot refer to a later one by its simple name.
+    */
+   private static final Map<ProjectRiskSnapshotFields, ProjectRiskSnapshotFields> THRESHOLD_FLAGS =
+         new EnumMap<ProjectRiskSnapshotFields, ProjectRiskSnapshotFields>(ProjectRiskSnapshotFields.class);
+   /**
+    * The same pairs seen from the flag. Every impact flag has an entry, even without thresholds.
+    */
+   private static final Map<ProjectRiskSnapshotFields, Set<ProjectRiskSnapshotFields>> FLAG_THRESHOLDS =
+         new EnumMap<ProjectRiskSnapshotFields, Set<ProjectRiskSnapshotFields>>(ProjectRiskSnapshotFields.class);
+   /**
+    * The thresholds that describe the risk after the response to it.
+    */
+   private static final Set<ProjectRiskSnapshotFields> POST_RESPONSE_THRESHOLDS =
+         EnumSet.of(QUANTIFIED_POST_RESPONSE_SCHEDULE_THRESHOLD, QUANTIFIED_POST_RESPONSE_PROBABILITY_THRESHOLD);
+   static {
+      THRESHOLD_FLAGS.put(QUANTIFIED_SCHEDULE_THRESHOLD, SCHEDULE_IMPACT_QUANTIFIED);
+      THRESHOLD_FLAGS.put(QUANTIFIED_PROBABILITY_THRESHOLD, PROBABILITY_IMPACT_QUANTIFIED);
+      THRESHOLD_FLAGS.put(QUANTIFIED_POST_RESPONSE_SCHEDULE_THRESHOLD, SCHEDULE_IMPACT_QUANTIFIED);
+      THRESHOLD_FLAGS.put(QUANTIFIED_POST_RESPONSE_PROBABILITY_THRESHOLD, PROBABILITY_IMPACT_QUANTIFIED);
+
+      // The cost flag keeps its empty set, since no threshold is paired with it.
+      FLAG_THRESHOLDS.put(COST_IMPACT_QUANTIFIED, EnumSet.noneOf(ProjectRiskSnapshotFields.class));
+      FLAG_THRESHOLDS.put(SCHEDULE_IMPACT_QUANTIFIED, EnumSet.noneOf(ProjectRiskSnapshotFields.class));
+      FLAG_THRESHOLDS.put(PROBABILITY_IMPACT_QUANTIFIED, EnumSet.noneOf(ProjectRiskSnapshotFields.class));
+      for (Map.Entry<ProjectRiskSnapshotFields, ProjectRiskSnapshotFields> pair : THRESHOLD_FLAGS.entrySet()) {
+         FLAG_THRESHOLDS.get(pair.getValue()).add(pair.getKey());
+      }
    }
 
    /**
@@ -354,6 +392,66 @@
    }
 
    /**
+    * Gets the flag field that tells whether the impact behind this threshold field is quantified.
+    *
+    * @return the flag field, or null if this field is not a threshold
+    */
+   public ProjectRiskSnapshotFields getImpactFlag() {
+      return THRESHOLD_FLAGS.get(this);
+   }
+
+   /**
+    * Tells whether this field is a threshold that describes the risk after the response to it.
+    *
+    * @return true for the post response thresholds, false for every other field
+    */
+   public boolean isPostResponseThreshold() {
+      return POST_RESPONSE_THRESHOLDS.contains(this);
+   }
+
+   /**
+    * Retrieves the flag fields that tell whether an impact is quantified.
+    *
+    * @return a non-modifiable set of the flag fields, including those without thresholds
+    */
+   public static Set<ProjectRiskSnapshotFields> getImpactFlags() {
+      return Collections.unmodifiableSet(FLAG_THRESHOLDS.keySet());
+   }
+
+   /**
+    * Retrieves the threshold fields that belong to an impact flag.
+    *
+    * @param impactFlag
+    *           one of the fields from getImpactFlags
+    *
+    * @return a non-modifiable set of threshold fields, empty if the flag has none or if the field is
+    *         null or not an impact flag
+    */
+   public static Set<ProjectRiskSnapshotFields> getThresholdFields(ProjectRiskSnapshotFields impactFlag) {
+      Set<ProjectRiskSnapshotFields> thresholds = FLAG_THRESHOLDS.get(impactFlag);
+      if (thresholds == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(thresholds);
+   }
+
+   /**
+    * Retrieves the threshold fields that apply to a snapshot with the given impacts quantified.
+    *
+    * @param quantifiedFlags
+    *           the impact flags that are set on the snapshot
+    *
+    * @return a new set of threshold fields, which the caller may modify
+    */
+   public static Set<ProjectRiskSnapshotFields> getApplicableThresholds(Set<ProjectRiskSnapshotFields> quantifiedFlags) {
+      Set<ProjectRiskSnapshotFields> thresholds = EnumSet.noneOf(ProjectRiskSnapshotFields.class);
+      for (ProjectRiskSnapshotFields flag : quantifiedFlags) {
+         thresholds.addAll(getThresholdFields(flag));
+      }
+      return thresholds;
+   }
+
+   /**
     * Retrieves a static copy of the name/value pairs.
     *
     * @return the map of field name to value.
